The boss home screen marks buttons with a red dot by calling showOrderRedHot with a title, for example "订单" when new orders arrive. When the function grid is rebuilt through notifyEmployeeData, for instance after an employee's rights change, every button is recreated and all red dots silently disappear. The screen then stops signalling pending orders until someone happens to call showOrderRedHot again. A dot that was asked for should survive a rebuild and reappear on the matching button. Callers also need one simple way to switch every dot off for good.

Right now the red dot is just a flag on a `GraphicButton` object. `showOrderRedHot` walks `buttonList`, calls `setIsShowRedHot(isShow)` on every button whose title equals the given string, and then refreshes the whole grid. `notifyEmployeeData` clears `buttonList`, calls `initData` and refreshes. The existing comment in `notifyEmployeeData` already admits the consequence. The new button objects replace the old ones, so any flag set through `showOrderRedHot` is lost with them.

The root cause is that the adapter never records what it was asked to show. The only record is the flag on a button object, and every rebuild throws those objects away. `initData` creates fresh buttons with `new GraphicButton(...)` for each build. It has to, because it changes icons on those objects depending on the current rights. So the dot's lifetime is tied to one build, while the caller thinks of it as tied to the screen.

The program calls `adapter.showOrderRedHot("订单", true)` from the boss screen. Take that call followed by a rebuild. Today, after `showOrderRedHot("订单", true)`, the "订单" button carries the flag. After `notifyEmployeeData()`, `buttonList` holds a new "订单" button and the dot is gone, unless `GraphicButton` starts with the flag set, which it probably does not. With the new behaviour, the title "订单" is remembered. When the rebuild finishes, the new "订单" button gets `setIsShowRedHot(true)` and the dot is still there after the refresh.

I will keep the remembered state as a `Set<String>` of titles named `redHotTitles`. Titles are already the key every path in this adapter shares. `showOrderRedHot` matches by title and clicks report only the title, so keying the memory the same way adds no new concept. A `HashSet` suits it: the question is only "was this title asked to show a dot". `showOrderRedHot(title, true)` adds the title and `showOrderRedHot(title, false)` removes it, so the set always reflects the last request per title.

An alternative the code invites is to snapshot the flags from the old `buttonList` in `notifyEmployeeData` before clearing, then copy them across by title. I prefer remembering the request itself. A snapshot only knows the buttons that existed in the previous build. Suppose someone asks for a dot on "开发票" while invoicing is off in `have_order_function`. Today nothing matches and nothing is recorded. If invoicing is switched on and the grid is rebuilt, the request is forgotten. With the remembered set, the rebuilt "开发票" button gets its dot, which is what the caller asked for. Reusing the button objects across builds is another option, but `initData` mutates icons per rights and per case. Making that safe would be a far larger change than this feature warrants.

The re-application belongs at the end of `initData` rather than inside `notifyEmployeeData`. `initData` is public and is the single place that builds buttons. If the step sits after the switch, any path that builds the list applies remembered dots, not just the one rebuild method. The constructor calls `initData` too. At that point the set is empty, because a field initializer runs before the constructor body, so the first build behaves exactly as today. A private helper, `restoreRedHot`, does the work. It returns immediately when the set is empty and otherwise sets the flag on every button whose title is in the set.

The helper only turns dots on; it never forces other buttons off. Buttons built by `initData` are new, so there is nothing stale to clear. `addBtn` is public, though, and a caller could append a button carrying its own flag. Forcing every non-remembered button to false would quietly change that caller's result. Turning on only what was asked for keeps today's outcome for everything outside the feature.

`showOrderRedHot` keeps its matching loop unchanged. It still sets or clears the flag on every exact title match and still calls `notifyDataSetChanged`. The set is updated after the loop and before the refresh. That ordering matters for the existing non-null requirement on `type`. With a non-empty list, a null `type` still throws from `type.equals` inside the loop before anything is recorded. With an empty list, a null would be added to the set, which is harmless. `contains` is only ever asked about real titles, and `HashSet` accepts a null element.

Once dots outlive rebuilds, callers need a way to drop them all. Otherwise the only way to reset is to call `showOrderRedHot(title, false)` for every title they might ever have used. I will add a public `clearRedHot` that empties the set, turns the flag off on every current button and refreshes. Callers must call it by that name, so it is the one new public entry point. It sits next to `notifyEmployeeData` with a Chinese javadoc like its neighbours.

Some edge cases stay as they are by design. Under "not_have_order_function" the statistics button is renamed "统计", so a remembered "经营统计" does not match there. That is exactly today's behaviour, and `type` cannot change after construction. The take-order button is titled "点单" or "点菜" depending on `getIndustryId`. If the industry id were to change between builds, a remembered "点单" would not follow to "点菜". Today the dot would be lost either way, so this is no regression. Duplicate titles would all get the dot, consistent with `showOrderRedHot` marking every match.

Several comments become false and must be mended. The comment in `notifyEmployeeData` says flags are dropped with the old objects. It will now say the objects are still new, but the remembered titles are applied again while `initData` runs. The file header says `notifyEmployeeData` rebuilds the list from the current rights. It gains a sentence that remembered dots come back and that `clearRedHot` removes them. The `showOrderRedHot` javadoc gets a line that the state is remembered by title across rebuilds. The comment at the new call site explains why the step is needed.

A second example shows the off path. Call `showOrderRedHot("订单", true)`, then `showOrderRedHot("订单", false)`, then `notifyEmployeeData()`. Today the rebuilt "订单" button has the default flag. With the new behaviour, "订单" was removed from the set, so `restoreRedHot` leaves it alone and the result is the same default flag. A request followed by `clearRedHot()` and a rebuild also leaves no dot, because the set is empty.

Nothing else in the adapter needs to change. `onBindViewHolder` already reads `isShowRedHot()` and toggles between `VISIBLE` and `INVISIBLE`. `getItemCount`, the click forwarding and the button order are untouched. The two new imports, `java.util.HashSet` and `java.util.Set`, come from the standard library and go beside the existing `java.util` imports in alphabetical order.

A test should pin down several behaviours. First, that a dot requested before `notifyEmployeeData` is present on the matching button afterwards. Second, that `isShow` false forgets the title, so it is absent after a rebuild. Third, that a title missing from the current build is applied once a later build contains it. Fourth, that `clearRedHot` leaves every button without a dot both immediately and after a rebuild. Fifth, that a freshly constructed adapter has no dots set by this mechanism. These need a real `Context` for the drawables and static control over the login values, so they probably belong with the other Android-backed tests.

@@ -5,7 +5,8 @@
  * to buttonList through the chainable addBtn. onBindViewHolder turns each entry into a red dot, a
  * label and an icon, and reports clicks to the listener by the button's title. Titles are the key
  * every path shares: showOrderRedHot finds buttons by title, and a click passes on only the title.
- * notifyEmployeeData rebuilds the list from the current rights.
+ * notifyEmployeeData rebuilds the list from the current rights and gives the rebuilt buttons back
+ * the red dots that showOrderRedHot asked for, remembered by title; clearRedHot drops them all.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -25,7 +26,9 @@
 import com.valmezo.android.ggsj.utils.LoginValueUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能适配器RecycleView
@@ -49,6 +52,12 @@
      * May stay null, in which case clicks are ignored.
      */
     private GraphicBtnOnClickListener graphicBtnOnClickListener;
+    /**
+     * Titles that showOrderRedHot was last asked to mark with a red dot. They are applied again
+     * whenever initData builds the buttons, so the dots survive notifyEmployeeData. The set is
+     * created before the constructor body runs, so the first build sees it empty.
+     */
+    private Set<String> redHotTitles = new HashSet<>();
 
 
     /**
@@ -71,6 +80,7 @@
 
     /**
      * 根据功能标题显示或隐藏相应功能的红点
+     * 红点状态按标题记录，notifyEmployeeData重新生成按钮后仍然保留
      * @param type
      * @param isShow true显示红点，false不显示红点
      */
@@ -83,6 +93,13 @@
                 graphicButton.setIsShowRedHot(isShow);
             }
         }
+        // Remember the request by title so that a later rebuild can give the new button objects
+        // the same dot, even when no button with this title exists in the current set.
+        if(isShow){
+            redHotTitles.add(type);
+        }else{
+            redHotTitles.remove(type);
+        }
         // A full refresh is used because the changed positions are not tracked.
         notifyDataSetChanged();
     }
@@ -94,9 +111,21 @@
         // Clearing first is required: initData only appends, so rebuilding without clear would
         // show every button twice.
         buttonList.clear();
-        // New button objects replace the old ones, so red-dot flags set on the old objects through
-        // showOrderRedHot are dropped with them.
+        // New button objects replace the old ones; the red dots asked for through showOrderRedHot
+        // are applied to them again by title while initData runs.
         initData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有功能的红点，重新生成按钮后也不再恢复
+     */
+    public void clearRedHot(){
+        // Forget every remembered title first, so a later rebuild brings no dot back.
+        redHotTitles.clear();
+        for (GraphicButton graphicButton : buttonList){
+            graphicButton.setIsShowRedHot(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -346,6 +375,9 @@
 
         }
 
+        // The buttons are new objects on every build; give back the dots that were asked for by
+        // title.
+        restoreRedHot();
     }
 
     /**
@@ -359,6 +391,22 @@
         buttonList.add(btn);
         // Returning the adapter lets initData chain calls, so the chain order is the grid order.
         return FunctionRVAdapter.this;
+    }
+
+    /**
+     * 按记录的功能标题恢复红点
+     */
+    private void restoreRedHot(){
+        // Only sets the dots that were asked for; every other button keeps the flag it was built
+        // with. No refresh here: callers of initData refresh afterwards.
+        if(redHotTitles.isEmpty()){
+            return;
+        }
+        for (GraphicButton graphicButton : buttonList){
+            if(redHotTitles.contains(graphicButton.getTitle())){
+                graphicButton.setIsShowRedHot(true);
+            }
+        }
     }
 
     @Override
